The manual Kafka round trip in this factory's main method is fixed to one producer configuration, one consumer configuration, one topic and one record. It reuses the topic name as the consumer group id and polls forever. To try a different topic, configuration or group, or to let the check end by itself, someone has to change and rebuild the class. The round trip should accept these values as optional command-line arguments instead. With no arguments it must behave exactly as it does now, and it should be able to stop after a chosen number of polls.

Today main builds a KafkaWriter through create with the literal configuration name "dft_dxgk_kafkaproducer". It writes one hard-coded JSON record to the literal topic "ZDR_DATACHANGE_V2.0". It then builds a KafkaReader through createKafkaReader with "common_dxgk_kafkaconsumer", and it passes that same topic string as the group id. Finally it enters a while(true) loop that sleeps one second, reads the topic and logs any non-empty batch. Every one of those values is a string literal inside the method. The loop has no exit, so the only way out is to kill the process.

The file's header comment calls main a manual round trip, and that is how it should be used: point it at a producer and a consumer configuration and check that a record written to a topic comes back. Because everything is fixed, checking a second environment, another topic or a fresh consumer group means changing source code. Reusing the topic as the group id has a further effect. Repeated runs probably share one group and its committed offsets, so a run may not see records an earlier run already consumed. The fix is to let the caller supply these values without a rebuild.

I want positional, optional arguments: producer configuration name, consumer configuration name, topic, consumer group id, number of polls, and the record to write. Positional arguments fit a throwaway main better than a flag parser. The file already uses StringUtils from commons-lang3, and defaultIfBlank gives a clean fallback for both missing and blank arguments. I considered reading system properties instead, but arguments are what a main method naturally receives. They also keep the defaults in one visible place.

The defaults have to reproduce today's run exactly. I move the four literals (the producer name, the consumer name, the topic and the JSON record) into private static final constants next to the logger. The JSON text stays character for character. The group id defaults to the resolved topic, not to a constant, so running without a group still passes the topic as the group, which is what the current comment describes. It also means that naming only a different topic keeps the old pairing of topic and group. The poll count defaults to "0", and I define zero or less as "poll without end", which is today's behaviour.

A small private helper looks up an argument by index and falls back when the array is null, too short, or holds a blank entry at that index. Keeping it private adds nothing to the class's public surface. The public create and createKafkaReader methods keep their signatures and behaviour, so nothing in the tests or in Test.java that calls them is affected.

The loop becomes a for loop whose condition is polls <= 0 || i < polls. When polls is zero or negative, the first operand short-circuits, the loop never ends, and the counter's eventual overflow has no effect. When polls is positive, the loop runs exactly polls times, each one sleeping 1000 milliseconds and then reading once. After that main returns normally instead of hanging. Everything inside the loop body stays the same: the sleep, the read, the isNotEmpty check and the "consumer, {}" log line. Only the topic in the read call becomes the resolved variable.

The write call changes in the same way. It uses the resolved topic and message, so a custom topic is both written and read, which keeps the round trip meaningful. The "create, {}" log line keeps its text and level. The writer and reader come from create and createKafkaReader exactly as before, just with resolved names.

For example, with no arguments the resolved producer is "dft_dxgk_kafkaproducer", the consumer is "common_dxgk_kafkaconsumer", the topic and the group are both "ZDR_DATACHANGE_V2.0", the record is the same JSON, and polls is 0. That is exactly the current run, ending only when killed. With the arguments dft_dxgk_kafkaproducer common_dxgk_kafkaconsumer TEST_TOPIC g_manual 5, the code now writes the default record to TEST_TOPIC, creates a reader in group g_manual, and reads TEST_TOPIC five times about a second apart before returning. Under the present code those arguments are simply ignored, and the run is the fixed one that never ends.

Edge cases: a poll count that is not a number makes Integer.parseInt throw NumberFormatException out of main. For a manual tool that is more honest than silently falling back to endless polling. A blank argument such as "" falls back to its default, and that is also how a caller can skip an earlier position while setting a later one. A sixth argument replaces the record text completely. Nothing validates it as JSON, which matches today's code, where the writer gets whatever string it is handed.

I leave the two unused dataMap maps alone. They are not part of this feature, and removing code just because it looks unused is not the goal here. I also do not add null checks for the writer or reader. If a configuration name does not resolve, create and createKafkaReader return null, main fails with a NullPointerException on first use as it does today, and the logged message from the factory remains the explanation. That is a separate concern from making the run configurable.

The header comment says main writes one JSON record to a topic and then polls the same topic. That stays true, but it should now mention that the names, topic, group, poll limit and record can come from arguments, with today's values as defaults. The inline comment about the topic doubling as the group id becomes conditional: it only holds when no group is given. The comment about polling without end has to say that the end is now optional.

A test could call main with a poll count of 1 against a test configuration and assert that it returns rather than blocks. It could also call it with an explicit group id and check that the record written to a custom topic is logged back. The no-argument path is best checked by reading the constants against the former literals, since running it would block forever, exactly as before.

The throws clause of main, its imports and its visibility stay as they are. The only new call is StringUtils.defaultIfBlank, and StringUtils is already imported. The only parsing is Integer.parseInt from the standard library, so no new dependency or import is needed.

@@ -3,7 +3,9 @@
  * Kafka or HDFS by handing it to the matching specialised factory. Both creation methods catch
  * every Throwable, log only its message and return null, so callers must check the result before
  * use. The main method is a manual round trip that writes one JSON record to a topic and then
- * polls the same topic for records.
+ * polls the same topic for records. Its optional positional arguments name the producer and
+ * consumer configurations, the topic, the consumer group id, the number of polls and the record;
+ * without them it runs with the built-in defaults and polls without end.
  */
 package com.welmerex.psd.seer.dbhelper;
 
@@ -39,6 +41,15 @@
 public class DBHeplerFactory {
 
 	private static final Logger log = LoggerFactory.getLogger(DBHeplerFactory.class);
+
+	// Defaults for the manual round trip in main when no arguments are given.
+	private static final String DEFAULT_PRODUCER = "dft_dxgk_kafkaproducer";
+
+	private static final String DEFAULT_CONSUMER = "common_dxgk_kafkaconsumer";
+
+	private static final String DEFAULT_TOPIC = "ZDR_DATACHANGE_V2.0";
+
+	private static final String DEFAULT_MESSAGE = "{\"partition\":\"2019\",\"tablename\":\"ZDR_AUTH\",\"data\":{\"AUTH_TYPE\":\"1020004\",\"AUTH_ACCOUNT\":\"13800000000\",\"DATA_SOURCE\":\"124\",\"MODEL_TYPE\":\"FK WA\",\"MODEL_REL\":\"11149_F1 11211_F1 11135_WA 11136_WW\"}}";
 
 	/**
 	 * Kafka readers need a consumer group id as well as the configuration name, which is why they
@@ -105,25 +116,50 @@
 		
 	}
 	
+	/**
+	 * Returns the positional argument at index, or the fallback when it is missing or blank.
+	 */
+	private static String arg(String[] args, int index, String fallback){
+		if(args == null || index >= args.length){
+			return fallback;
+		}
+		
+		return StringUtils.defaultIfBlank(args[index], fallback);
+	}
+	
+	/**
+	 * Arguments, all optional and positional: producer configuration name, consumer configuration
+	 * name, topic, consumer group id, number of polls (0 or less polls without end) and the record
+	 * to write. Blank arguments fall back to the defaults.
+	 */
 	public static void main(String[] args) throws SQLException, InterruptedException, IOException {
+		String producer = arg(args, 0, DEFAULT_PRODUCER);
+		String consumer = arg(args, 1, DEFAULT_CONSUMER);
+		String topic = arg(args, 2, DEFAULT_TOPIC);
+		// Without an explicit group id the topic name doubles as the consumer group id.
+		String groupid = arg(args, 3, topic);
+		int polls = Integer.parseInt(arg(args, 4, "0"));
+		String message = arg(args, 5, DEFAULT_MESSAGE);
+		
 		Map<String, Object> dataMap = Maps.newHashMap();
 		dataMap.put("ZDR_DATACHANGE_V2.0", "kafka_name");
 		
 		Map<String, Object> dataMap2 = Maps.newHashMap();
 		dataMap2.put("ZDR_DATACHANGE_V2.0", "kafka_name_12");
 		
-		KafkaWriter kafkaWriter = create("dft_dxgk_kafkaproducer", KafkaWriter.class);
+		KafkaWriter kafkaWriter = create(producer, KafkaWriter.class);
 		
-		log.error("create, {}", kafkaWriter.write("ZDR_DATACHANGE_V2.0", "{\"partition\":\"2019\",\"tablename\":\"ZDR_AUTH\",\"data\":{\"AUTH_TYPE\":\"1020004\",\"AUTH_ACCOUNT\":\"13800000000\",\"DATA_SOURCE\":\"124\",\"MODEL_TYPE\":\"FK WA\",\"MODEL_REL\":\"11149_F1 11211_F1 11135_WA 11136_WW\"}}"));
+		log.error("create, {}", kafkaWriter.write(topic, message));
 		
-		// The topic name is also passed as the consumer group id here.
-		KafkaReader kafkaReader = createKafkaReader("common_dxgk_kafkaconsumer", "ZDR_DATACHANGE_V2.0");
-		// Polls once a second without end; null or empty batches are skipped by the isNotEmpty
-		// check, so only received records are logged.
-		while(true){
+		// Unless a group id was given, the topic name is also passed as the consumer group id.
+		KafkaReader kafkaReader = createKafkaReader(consumer, groupid);
+		// Polls once a second, without end when polls is 0 or less, otherwise exactly polls times;
+		// null or empty batches are skipped by the isNotEmpty check, so only received records are
+		// logged.
+		for(int i = 0; polls <= 0 || i < polls; i++){
 			Thread.sleep(1000L);
 			
-			List<String> list = kafkaReader.read("ZDR_DATACHANGE_V2.0");
+			List<String> list = kafkaReader.read(topic);
 			if(CollectionUtils.isNotEmpty(list)){
 				log.info("consumer, {}", list);
 			}
